Every time a non-empty list of pictures reaches `onPictureResponse`, the whole picture list is redrawn, even when the new list matches what is already on screen or differs in a single picture. All visible rows are bound again, and their images are probably set again too, which is wasted work on the main thread.

When pictures are already displayed, a later response should only cost work for the rows whose label or URL differ, plus any rows added or dropped at the end. The first load, the empty-list message, click positions and the absence of row animations should stay as they are.

The cost sits in the else branch of `onPictureResponse`. It hands the list to `pictureAdapter.setPictureModels` and then calls `notifyDataSetChanged`, whatever the list contains. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every row on screen is bound again. For a screen of pictures, binding is probably the expensive step, because it is where an image view is given its picture.

For the first response this is fair, because there is nothing on screen to preserve. The waste appears when a response arrives while pictures are already shown. The existing comment allows for that situation, since it says that an empty list leaves the adapter's current items as they are. How often the presenter delivers more than one response for one screen still has to be checked, and the gain is limited to those repeated deliveries.

To notify precisely, I need to know what was displayed before. I keep that in the activity as `shownRows`, a list of label and URL pairs taken from the last non-empty response. Copying the two values is safer than keeping the `PictureModelCustom` objects. I do not have to depend on how that class defines equality, and a model that is changed in place and delivered again is still recognised as different. Label and URL are also the two values the viewer is opened with. Whether the adapter's rows draw any other property of the model has to be checked. If they do, that property belongs in the comparison as well.

The obvious alternative is `DiffUtil`, which comes with the RecyclerView library. I decide against it because it detects insertions in the middle and leaves the shifted rows unbound. Clicks are reported to this activity as a position, and the adapter probably takes that position at bind time. A shifted row that is not bound again could then report its old position and open the wrong picture. Comparing position by position avoids this, because a row that is skipped has the same position and the same content as before. It also takes a single pass over the lists.

Take a screen showing pictures A, B and C, and a response with A, X, C and D. Today `notifyDataSetChanged` invalidates everything, so A and C are bound again although nothing about them differs. With the positional comparison, `sharedCount` is 3 and only position 1 differs. The adapter therefore receives `notifyItemRangeChanged(1, 1)` followed by `notifyItemRangeInserted(3, 1)`. If the response is A, B and C again, no notification is sent at all. The adapter still receives the new list, so a click reads from the latest models.

The weak case is a picture inserted at the front. Going from A, B, C to N, A, B, C makes positions 0 to 2 all differ, which gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 1)`. The visible rows are then bound again, much as they are now. I accept that, because correct click positions matter more than saving work in this one case. Adjacent differing rows are grouped into one range, so a long run does not turn into one notification per row.

Two states need care. While `shownRows` is empty I keep `notifyDataSetChanged`, so the first load does not rest on any assumption about what the injected adapter already contains. An empty response must leave `shownRows` alone, because the adapter keeps its items in that case and the next comparison has to match them. The range calls also assume that `setPictureModels` replaces the previous items rather than appending to them. Its name says so, but it is worth confirming, since wrong counts would make the RecyclerView fail.

Precise notifications have a visible side effect: the default item animator fades changed and inserted rows, which a full `notifyDataSetChanged` normally does not do. I set `itemAnimator` to null on `recycler_pictures` so that updates keep appearing at once. This also spares the RecyclerView a second view holder for the cross-fade of a changed row. For callers nothing moves: `CurrentPlanActivity` refers to this class only as an activity to open, and the generated members injector sets the injected fields, which keep their names and types. `shownRows` is private and not injected.

A test should register an observer on the adapter and pin down the notifications. The first non-empty response gives one full change, and an identical second response gives none. The A, X, C, D example gives exactly the two ranges above, and a shorter list gives a removal at the tail. Going from A, B, C to X, B, Y should give two separate ranges of one row each, which covers both a run that ends inside the loop and one that reaches the end. One more case should send an empty list between two non-empty ones and check that the comparison still runs against the rows the adapter kept.

@@ -2,8 +2,9 @@
  * Lists the pictures for a reference id taken from the intent and opens a tapped picture in
  * PdfViewerActivity. init wires the injected adapter, with this activity as its click listener,
  * into a vertical list with spacing. onCreate then attaches to the presenter and requests the
- * pictures, which arrive in onPictureResponse. A click fills the injected appIntent with the
- * picture's label and URL under the keys PdfViewerActivity reads.
+ * pictures, which arrive in onPictureResponse. The first response draws the whole list, and later
+ * ones rebind only the rows that differ. A click fills the injected appIntent with the picture's
+ * label and URL under the keys PdfViewerActivity reads.
  */
 package com.talmevel.glapp.mvp.ui.activity
 
@@ -42,6 +43,12 @@
     @Inject
     lateinit var appIntent: Intent
 
+    /**
+     * Label and URL of each picture the adapter currently holds, in list order. Empty until the
+     * first non-empty response.
+     */
+    private var shownRows: List<Pair<Any?, Any?>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture)
@@ -52,12 +59,19 @@
     }
 
     override fun onPictureResponse(list: ArrayList<PictureModelCustom>) {
-        // An empty list only shows the message and leaves the adapter's current items as they are.
+        // An empty list only shows the message and leaves the adapter's current items, and with
+        // them shownRows, as they are.
         if (list.size == 0) {
             txt_no_picture.visibility = View.VISIBLE
         } else {
+            val newRows = list.map { it.imageLabel to it.imageUrl }
             pictureAdapter.setPictureModels(list)
-            pictureAdapter.notifyDataSetChanged()
+            if (shownRows.isEmpty()) {
+                pictureAdapter.notifyDataSetChanged()
+            } else {
+                notifyRowChanges(shownRows, newRows)
+            }
+            shownRows = newRows
             txt_no_picture.visibility = View.GONE
         }
     }
@@ -74,6 +88,36 @@
         startActivity(appIntent)
     }
 
+    /**
+     * Tells the adapter which rows differ between two responses. Rows are compared by position, so
+     * a row that is not rebound still sits at the position it was bound with.
+     */
+    private fun notifyRowChanges(
+        oldRows: List<Pair<Any?, Any?>>,
+        newRows: List<Pair<Any?, Any?>>
+    ) {
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        // Start of the current run of differing rows, or -1 outside a run.
+        var runStart = -1
+        for (pos in 0 until sharedCount) {
+            val changed = oldRows[pos] != newRows[pos]
+            if (changed && runStart < 0) {
+                runStart = pos
+            } else if (!changed && runStart >= 0) {
+                pictureAdapter.notifyItemRangeChanged(runStart, pos - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            pictureAdapter.notifyItemRangeChanged(runStart, sharedCount - runStart)
+        }
+        if (newRows.size > sharedCount) {
+            pictureAdapter.notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            pictureAdapter.notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
     private fun init() {
         setSupportToolbar(toolbar)
         actionbar_title.text = getString(R.string.title_pictures)
@@ -82,6 +126,8 @@
         // clicks.
         pictureAdapter.setOnItemClick(this)
         recycler_pictures.adapter = pictureAdapter
+        // Row updates appear at once, without a fade or a second view holder for a changed row.
+        recycler_pictures.itemAnimator = null
         recycler_pictures.layoutManager = LinearLayoutManager(applicationContext)
         recycler_pictures.addItemDecoration(ItemOffsetDecoration(spacing))
     }
